A profile list reply is treated as being about one profile only when its result array has exactly one entry. If the server lists the same profile twice, the EventBus listeners get an event with no profile id, and every copy is converted and written to the database separately. We want each profile in a reply to be handled once, using the last copy received, and the event to name the profile whenever the whole reply concerns just that one. Replies without repeats must be handled as before, and entries that carry no id must not be merged together.

The receive method walks the result array entry by entry. For each one it reads the transport object, logs it, converts it through ProfileDAO.convertReciverUser and inserts a cover row. At the end of each pass it decides whether to remember the id, and that decision rests on profilesArray.size() == 1. The size of the array counts entries, not profiles. As long as every entry is a different profile the two numbers agree, but nothing in these lines ensures that they do.

When a profile is repeated, two things go wrong. The profileId variable stays null even though the reply concerns a single profile, so the UserListChangedEvent posted on EventBus says nothing about whom it is for. A subscriber that refreshes one profile by id would probably ignore it or fall back to something broader. The work is also done once per copy: the profile is converted twice, put twice into the list meant for the bulk save, and its cover row is inserted twice.

Take a reply with two entries, both with id "42", the first with cover "a.jpg" and the second with "b.jpg". At present the array size is 2, so the id check fails on both passes and the event carries null. Two models go into profiles and two cover inserts run, the second with "b.jpg". With the new lines the entries are first reduced to one, the copy with "b.jpg". One model is converted, one cover insert runs, and since the reduced list has size 1 the event carries "42".

Now take ids "42", "7" and "42" again. Today that gives three conversions and a null id. Afterwards it gives two, the last copy of "42" followed by "7", and the id is still null, which is right because the reply really is about two profiles. A repeated profile keeps the position of its first appearance and takes the content of its last. I choose the last copy because the cover insert already ends up with the last value today, and the bulk save probably does too, though I would check that in ProfileDAO.

I put the reduction in a small private method, readDistinctProfiles, that runs before the conversion loop. The alternative is to keep the single loop and track seen ids inside it, but the first copy would then already be converted and inserted by the time the second arrives, and the id decision could only be made after the loop. Reading first means the loop body can stay as it is, and the check only needs to look at received.size() instead of the raw array.

Inside the method I use a list for the result and a map from id to position in that list. A LinkedHashMap keyed by id would be shorter, but it would fold all entries with a null id into one, and two entries without an id are not known to be the same profile. With the position map I can treat a null id as never seen, so each such entry stays in the list as it does now. A lone entry with a null id still leads to a null in the event, just as today.

Reading everything up front shifts the timing a little. The "Profile -> " line is still logged for every entry, repeats included, which I want because it shows what the server really sent, but all those lines now come before the first conversion. Also, if some entry cannot be read, the failure now comes before any cover has been inserted, whereas today the covers of the earlier entries would already be in place. That seems acceptable, and arguably tidier, since a failure inside the loop already prevents the models from reaching the bulk save.

Nothing changes for the rest of the program's wiring. MastersApplication registers this class by name for the "ProfileListResult" type, and the class name and constructor stay as they are. The event class and its constructor argument are the same too; the only difference is that the argument is filled in one more situation. The header comment describes the per-entry conversion, so it has to mention the reduction, and the comment above the id check has to speak of distinct profiles.

A test should pin down the event id in four cases: one entry, two entries with the same id, two with different ids, and two without any id. The first two should yield the id and the other two null. For the repeated case it should also check that one model is saved and that the stored cover is the one from the last copy. A mixed reply such as "42", "7", "42" should give two models in that order.

@@ -1,9 +1,10 @@
 /*
- * Stores a server reply that lists public profiles. receive() reads the "result" array and
- * converts each entry to a PublicProfile model. It also inserts or updates that entry's cover
- * photo in the Room database through PublicProfileNew. All converted profiles are saved in one
- * ProfileDAO.saveAll call after the loop, followed by a UserListChangedEvent to KbusJava. EventBus
- * gets an event whether or not the array is empty.
+ * Stores a server reply that lists public profiles. receive() reads the "result" array, reduces
+ * entries that repeat a profile id to the last one, and converts the rest to PublicProfile models.
+ * It also inserts or updates each profile's cover photo in the Room database through
+ * PublicProfileNew. All converted profiles are saved in one ProfileDAO.saveAll call after the
+ * loop, followed by a UserListChangedEvent to KbusJava. EventBus gets an event whether or not the
+ * array is empty; it names the profile when the reply is about exactly one.
  */
 package ru.torlalin.masters.api.messages.profile;
 
@@ -15,7 +16,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torlalin.masters.MastersApplication;
 import ru.torlalin.masters.api.lib.messages.BaseMessage;
@@ -40,10 +43,9 @@
         JSONArray profilesArray = this.dataObject.getJSONArray("result");
         String    profileId     = null;
         if (!profilesArray.isEmpty()) {
+            List<ru.torlalin.masters.api.datafields.PublicProfile> received = readDistinctProfiles(profilesArray);
             List<PublicProfile> profiles = new ArrayList<PublicProfile>();
-            for(int i = 0; i < profilesArray.size(); i++) {
-                ru.torlalin.masters.api.datafields.PublicProfile pp = profilesArray.getObject(i, ru.torlalin.masters.api.datafields.PublicProfile.class);
-                LogHelper.i("Profile -> " + JsonExt.Companion.toJsonString(pp) );
+            for(ru.torlalin.masters.api.datafields.PublicProfile pp : received) {
                 profiles.add(ProfileDAO.convertReciverUser(pp));
 
                 // The Room row is fetched by profile id. An existing row only has its cover URL
@@ -58,9 +60,10 @@
                 }
                 db.publicProfileDAO().insert(publicProfileNew);
 
-                // The id is kept only when the reply holds exactly one profile; with two or more,
-                // the EventBus event carries null.
-                if (profilesArray.size() == 1) {
+                // The id is kept only when the reply is about exactly one profile, however often
+                // that profile is repeated; with two or more distinct ones, the EventBus event
+                // carries null.
+                if (received.size() == 1) {
                     profileId = pp.id;
                 }
             }
@@ -69,6 +72,26 @@
         }
         EventBus.getDefault().post(new UserListChangedEvent(profileId));
         Log.d("NekDump","ProfileListResultMessage saved");
+    }
+
+    // Reads all entries of the reply. A repeated profile keeps the place of its first entry and
+    // the content of its last one. Entries without an id are never taken for repeats.
+    private static List<ru.torlalin.masters.api.datafields.PublicProfile> readDistinctProfiles(JSONArray profilesArray) {
+        List<ru.torlalin.masters.api.datafields.PublicProfile> distinct = new ArrayList<ru.torlalin.masters.api.datafields.PublicProfile>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(int i = 0; i < profilesArray.size(); i++) {
+            ru.torlalin.masters.api.datafields.PublicProfile pp = profilesArray.getObject(i, ru.torlalin.masters.api.datafields.PublicProfile.class);
+            LogHelper.i("Profile -> " + JsonExt.Companion.toJsonString(pp) );
+
+            Integer position = pp.id == null ? null : positions.get(pp.id);
+            if (position == null) {
+                positions.put(pp.id, distinct.size());
+                distinct.add(pp);
+            } else {
+                distinct.set(position, pp);
+            }
+        }
+        return distinct;
     }
 
     @Override
